Snapping to a page boundary follows the wrong signals. The direction comes only from the last scroll frame, so a few pixels of finger wobble at lift-off, or a frame that moves nothing, can send a forward scroll back to the previous page. A finger that catches a running snap and lifts within a second is ignored, and the list stays stuck between two pages. The snap should follow the direction of the scroll as a whole, while a deliberate reversal still counts, and every touch that interrupts a snap should end settled on a page.

The idle event decides whether the list moves on to the next page or falls back, and it rests that decision on two pieces of state: `scrollDy` and the pair of `isSnap` and `lastScrollTime`. Both are weaker evidence than they look. `scrollDy` is overwritten in every `onScrolled` call, so by the time the list is idle it describes one frame and nothing about the frames before it. The timestamp stands in for the question of whether a snap has just ended, which a clock can only guess at.

The direction matters because the two branches of `handleScroll` use very different thresholds. Going forward, the page end needs to show 20% of the height to be pulled to the top. Going backward, it needs 80%. Between those two values the same resting position gives opposite results, so a wrong sign is not a small error: it moves the list by most of a page the wrong way.

Take a height of 2000, a touch slop of 24 and a last visible item that shows 500. The reader scrolls with frames of 40, 30 and -3, the last one being the finger rolling as it lifts. Today `scrollDy` is -3, `isScrollDown` is false, 500 is below 1600, and the list scrolls by -500, undoing a scroll that went 67 forward. With the direction taken from the whole scroll, the -3 does not count as a turn, 500 is compared with 400, and the item's top is pulled to the list's top.

A frame with a dy of 0 does the same damage. RecyclerView also calls `onScrolled` after a layout pass, with both deltas at 0, and 0 is not greater than 0, so such a frame reads as backward. It also makes `scrollDy` non-null, which is enough to let a later idle event through although nothing has moved. A zero frame has no direction, so I ignore it completely.

The obvious repair is to add up all the dy values and use the sign of the total. I don't want that, because a reader who drags 300 forward, changes their mind and comes back 200 has a total of +100, yet clearly wants to go back. Today's code gets that case right, since its last frame is negative. What I need is the last deliberate direction, with wobble filtered out.

So the tracker remembers a direction and how far the list has come back from the farthest point reached in that direction. The first moving frame sets the direction. Each later frame shrinks or grows the distance come back, which never drops below 0, and once it reaches the touch slop the direction turns and the distance starts again at 0. With a slop of 24, frames of 40, 30 and -30 end backward, as they do now, and so does a slow return made of many small frames. The touch slop is the right size for this, because it is the platform's own measure of finger movement that should not count, and the class already uses it.

The second problem is the clock. The idle handler skips any idle event that arrives less than 1000 ms after `markSnap`, provided `isSnap` is set. That is meant for the idle event of the snap's own smooth scroll. If a finger catches the list while the snap runs and lifts 300 ms later, that idle event falls in the same window, so it is skipped as well. Both flags are then cleared and nothing brings the list to a boundary until the next scroll.

RecyclerView already reports what the clock is guessing at. When a touch lands on a settling list, the state goes to `SCROLL_STATE_DRAGGING` before it goes to idle. If that event clears `isSnap`, an idle event that still finds `isSnap` set belongs to the snap, however long the snap took, and any other idle event belongs to a scroll that has to be settled. The timestamp then has no job left, and a snap that takes more than a second is no longer settled a second time on the strength of its own frames.

A caught snap also needs a direction, because the finger may lift without moving the list at all. I keep the tracker's direction while the snap runs and do not feed it the snap's frames, since those show where the code is going and not where the reader was going. Suppose a forward scroll has started a snap, and it is caught when 1200 of 2000 is visible and the item's top is at 800, with the list at the top of its parent. On release 1200 is at least 400, so the snap resumes with a distance of 800. If the finger drags back by at least the slop first, the direction turns and the 80% threshold applies.

When an idle event starts no snap, the tracker is cleared, so the next scroll begins without a stale direction. Today the early returns leave `scrollDy` set for another attempt, but the next frame overwrites it anyway, so I expect no visible difference. One leftover is a programmatic `scrollBy`, which raises no idle event: its direction carries into the next drag until that drag has come back by the slop. That seems harmless, because any real drag in the other direction passes that distance quickly.

There is a smaller trap in how a snap starts. `markSnap(true)` runs before `smoothScrollBy`, even if the distance turns out to be 0. RecyclerView does nothing for a distance of 0, so no idle event follows, and `isSnap` stays set until it swallows somebody else's idle event. With the clock gone, that flag would last even longer for a scroll that is not started by touch, so a snap with no distance must leave `isSnap` alone.

Once the direction is settled, the two branches of `handleScroll` differ only in the threshold. They look at the same two positions, make the same page test and compute the same two distances. Keeping them apart would mean placing the new snap start in four spots, so I fold them into one path that picks the threshold by direction. The backward branch asks `isPageStart` before `isPageEnd` today, and the single path always asks `isPageEnd` first. `VerticalReaderView` answers both, and they are probably plain lookups, but that is worth a quick check.

I leave two things as they are. The forward distance subtracts `recyclerView.top`, which is measured in the parent, from the item's top, which is measured in the list. The two agree when the list sits at the top of its parent, and changing that is a separate question about layout. Also, if other code starts a new smooth scroll while a snap is running, no drag event separates the two, so the idle event at the end is taken for the snap's. The old window did the same for anything shorter than a second.

Tests should pin down the direction first: 40, 30, -3 stays forward, 40, 30, -30 turns backward, a run of small negative frames turns backward once it adds up to the slop, and a 0 anywhere changes nothing. Then the state sequence: a snap followed directly by idle starts no second snap, while a snap followed by dragging and idle does, with no movement and with a reversal. The last case is a snap distance of 0, after which the next scroll must still be settled. None of these needs a clock any more, which makes them easier to write.

@@ -1,10 +1,10 @@
 /*
  * Snaps a RecyclerView with a LinearLayoutManager so that a page boundary settles into place after
  * a scroll stops. attachScrollListener must be called once to start: onScrolled reports any mostly
- * visible item through scanVisibleItems and records the frame's dy, and the idle event hands that
- * dy to handleScroll, which picks a direction by its sign and calls smoothScrollBy. scrollDy,
- * isSnap and lastScrollTime are shared by both listener methods. markSnap stamps the time so that
- * the idle event caused by the snap's own smooth scroll is skipped.
+ * visible item through scanVisibleItems and feeds the frame's dy to scrollTracker, which works out
+ * the direction of the scroll as a whole. On the idle event handleScroll picks a threshold by that
+ * direction and starts the snap. isSnap is true while the snap's own smooth scroll runs: its
+ * frames are not tracked and its idle event is skipped, unless a touch catches the list first.
  */
 package com.valvovia.readbook.ui
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import kotlin.math.abs
+import kotlin.math.sign
 
 // Prev
 // 1.手指向下拖动，dy< 0
@@ -31,16 +32,13 @@
 ) {
 
     /**
-     * Holds the dy of the latest onScrolled frame, with null meaning no scroll is pending. A
-     * positive value sends handleScroll down its forward branch.
-     */
-    private var scrollDy: ScrollDy? = null
-
-    /**
-     * Written only by markSnap, and compared against the clock on the next idle event.
-     */
-    private var lastScrollTime: Long = 0
-
+     * Follows the frames of the current scroll and is asked for its direction on the idle event.
+     */
+    private val scrollTracker = ScrollTracker()
+
+    /**
+     * True from the start of a snap until its idle event, or until a touch catches the list.
+     */
     private var isSnap = false
 
     private val logTag = "readEngine Snap"
@@ -74,6 +72,46 @@
         fun isPageEnd(position: Int): Boolean
 
         fun isPageStart(position: Int): Boolean
+    }
+
+    /**
+     * Works out which way a scroll went from all of its frames. The first moving frame sets the
+     * direction, which turns only when the list has come back by the touch slop from the farthest
+     * point reached. With a slop of 24, the frames 40, 30, -3 stay forward and 40, 30, -30 end
+     * backward.
+     */
+    private inner class ScrollTracker {
+
+        /**
+         * 1 is forward, -1 is backward, and 0 means that no scroll is pending.
+         */
+        var direction = 0
+            private set
+
+        /**
+         * How far the list has come back from the farthest point in the current direction.
+         */
+        private var retreat = 0
+
+        fun track(dy: ScrollDy) {
+            // A layout pass also reports a frame, with a dy of 0, which has no direction.
+            if (dy == 0)
+                return
+            if (direction == 0) {
+                direction = dy.sign
+                return
+            }
+            retreat = maxOf(0, retreat - dy * direction)
+            if (retreat >= touchSlop) {
+                direction = -direction
+                retreat = 0
+            }
+        }
+
+        fun clear() {
+            direction = 0
+            retreat = 0
+        }
     }
 
     /**
@@ -101,9 +139,9 @@
     }
 
     /**
-     * Any positive recorded dy counts, and a null dy counts as not down.
-     */
-    private fun isScrollDown() = scrollDy != null && scrollDy!! > 0
+     * Looks at the scroll as a whole, and no pending scroll counts as not down.
+     */
+    private fun isScrollDown() = scrollTracker.direction > 0
 
     //扫描第一个满足条件的itemView
     fun scanVisibleItems() {
@@ -143,73 +181,41 @@
             if (visiblePositionPair.first() == visiblePositionPair[1])
                 return
 
-            if (isScrollDown()) {
-                val position = visiblePositionPair[1]
-                val nullableView = layoutManager.findViewByPosition(position)
-                // Snaps only when the last visible item is a page end and the item before it is a
-                // page start.
-                if (mCallback.isPageEnd(position) && mCallback.isPageStart(position - 1) && nullableView != null) {
-                    val visibleRect = Rect()
-                    if (nullableView.getGlobalVisibleRect(visibleRect)) {
-                        // If at least 20% of the height is showing, the view's top is pulled to
-                        // the list's top, otherwise the list scrolls back by the visible height.
-                        // For a height of 2000, a visible height of 500 scrolls forward and 300
-                        // scrolls by -300.
-                        if (visibleRect.height() >= nextThreshold) {
-                            markSnap(true)
-                            recyclerView!!.smoothScrollBy(
-                                0,
-                                (nullableView.top - recyclerView.top)
-                            )
-                        } else {
-                            markSnap(true)
-                            recyclerView!!.smoothScrollBy(0, (-visibleRect.height()))
-                        }
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
+            val position = visiblePositionPair[1]
+            // Snaps only when the last visible item is a page end and the item before it is a
+            // page start.
+            if (mCallback.isPageEnd(position).not() || mCallback.isPageStart(position - 1).not())
+                return
+            val pageEndView = layoutManager.findViewByPosition(position) ?: return
+            val visibleRect = Rect()
+            if (pageEndView.getGlobalVisibleRect(visibleRect).not())
+                return
+
+            // Going forward, 20% of the height showing is enough to pull the view's top to the
+            // list's top, and going backward it takes 80%. Below that the list scrolls back by the
+            // visible height. For a height of 2000, a visible height of 500 is pulled up after a
+            // forward scroll and scrolls by -500 after a backward one.
+            val threshold = if (isScrollDown()) nextThreshold else preThreshold
+            if (visibleRect.height() >= threshold) {
+                startSnap(recyclerView, pageEndView.top - recyclerView.top)
             } else {
-                //up fold
-                val preItemPosition = visiblePositionPair[1] - 1
-                val curItemPosition = visiblePositionPair[1]
-                val nextView = layoutManager.findViewByPosition(curItemPosition)
-                // Same boundary test as the forward branch, but the view must show at least 80% of
-                // the height, 1600 of 2000, before the list scrolls forward.
-                if (mCallback.isPageStart(preItemPosition) && mCallback.isPageEnd(curItemPosition) && nextView != null) {
-                    val visibleRect = Rect()
-                    if (nextView.getGlobalVisibleRect(visibleRect)) {
-                        if (visibleRect.height() >= preThreshold) {
-                            markSnap(true)
-                            recyclerView!!.smoothScrollBy(
-                                0,
-                                (nextView.top - recyclerView.top)
-                            )
-                        } else {
-                            markSnap(true)
-                            recyclerView!!.smoothScrollBy(0, (-visibleRect.height()))
-                        }
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
-            // Cleared only after a snap starts. The early returns leave scrollDy set, so the next
-            // idle event tries again.
-            scrollDy = null
+                startSnap(recyclerView, -visibleRect.height())
+            }
         } catch (e: Throwable) {
             Logger.e(logTag, "滚动计算异常:$e")
             e.printStackTrace()
         }
     }
 
-    private fun markSnap(snap: Boolean) {
-        isSnap = snap
-        lastScrollTime = System.currentTimeMillis()
+    /**
+     * A smooth scroll by 0 never starts and so brings no idle event, which is why isSnap is left
+     * alone in that case.
+     */
+    private fun startSnap(recyclerView: RecyclerView, distance: ScrollDy) {
+        if (distance == 0)
+            return
+        isSnap = true
+        recyclerView.smoothScrollBy(0, distance)
     }
 
     fun attachScrollListener() {
@@ -217,18 +223,28 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A touch stops a running snap, so the next idle event belongs to the
+                        // finger and has to be settled.
+                        isSnap = false
+                    }
+
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 吸附滚动刚结束，跳过本次计算
-                        if (isSnap && System.currentTimeMillis() - lastScrollTime < 1000) {
-                            markSnap(false)
-                            scrollDy = null
+                        if (isSnap) {
+                            isSnap = false
+                            scrollTracker.clear()
                             return
                         }
 
-                        if (scrollDy == null) {
+                        if (scrollTracker.direction == 0) {
                             return
                         }
                         handleScroll(newState, recyclerView)
+                        // A snap keeps the direction while it runs, in case a touch catches it.
+                        if (isSnap.not()) {
+                            scrollTracker.clear()
+                        }
                     }
                 }
             }
@@ -245,8 +261,10 @@
                     Logger.e(logTag, "handleScroll计算异常:$it")
                     it.printStackTrace()
                 }
-                // Stored after the scan, so the idle handler sees the sign of the last frame only.
-                scrollDy = dy
+                // The snap's own frames say nothing about where the reader was going.
+                if (isSnap.not()) {
+                    scrollTracker.track(dy)
+                }
             }
         })
 
